The photo picker only lets people pick pictures one folder at a time. Someone who wants a collage from pictures spread across several folders, such as the camera plus downloads, cannot pick them together. The screen already has a load-everything path that nothing ever reaches. Add an "All Photos" entry at the top of the album list. It should show how many images there are in all and use the newest image as its cover. Opening it should show every image so the user can pick from all of them. The other albums and the selection rules should work as they do now.

Today the grid opens in album mode, backed by an Adapter_Album over arr_album. loadAlbum fills that list with one Album per distinct BUCKET_ID, keeping a count and a coverId taken from the first row of that bucket. Tapping an album calls onItemClick, which starts loadingTask with arr_album.get(position).Id. loadingTask's doInBackground has two branches. If the argument is -1 it calls loadImageFromSdcard, which loads every external image ordered by _ID. Any other value goes to loadImageFromAlbum. Bucket ids come straight from the provider, so nothing ever passes -1, and loadImageFromSdcard is dead code. Its own doc says as much: it is "reached only through loadingTask when its argument is -1".

The gap matters for this screen's job. The Next button hands arr_selected to PhotoCollage_Activity, and selection is capped at nine. But arr_thumbnail and arr_path are cleared and refilled in place by each loader. So once the user goes back to the album list and opens another folder, taps index into the new folder's images. Earlier selections do survive in arr_selected, but the user has to hop between folders to build a mixed collage. A single view over everything is the natural fix, and the loader for it already exists.

I will add the entry as an ordinary Album in arr_album. Its Id is the sentinel loadingTask already understands, its name is "All Photos", its count is the total number of images, and its coverId is the newest image's _ID. Keeping it a plain Album means Adapter_Album draws it like any other folder, with no new view type. The path through onItemClick and loadingTask stays the same too, because execute(album.Id) with -1 already lands in loadImageFromSdcard. I will name the sentinel once as a constant, ALL_PHOTOS_ID, and the label as ALL_PHOTOS_NAME. Then loadAlbum, onItemClick and doInBackground compare against the same value instead of three bare -1 literals.

The other option the code suggests is a separate button in the header that calls new loadingTask().execute(-1). That means a new view id in the layout and a second entry point that also has to set the header text. Putting the entry in the album list needs none of that. Back-icon handling also stays correct for free: from the all-photos grid albumMode is 0, so the icon rebuilds Adapter_Album over arr_album, and the entry is still at position 0.

The totals come from the same cursor loadAlbum already walks. That query has no sort order, so "first row of the cursor" is not a meaningful cover. Instead I read _ID on every row and keep the largest value, which is the most recently inserted image. I also keep a running row count. Both start before the while loop, at 0 and -1. After the loop, if the count is above zero, I build the Album and insert it at index 0.

The insertion has to happen after the loop, not before. Inside the loop, ids.indexOf(album.Id) is used as the position in arr_album, and the comment states that ids and arr_album are index-aligned. Prepending an entry mid-loop would shift every later lookup by one and bump the wrong album's count. After the loop the ids list is no longer read, so shifting arr_album is harmless. I will change the comment on arr_album to say it holds one Album per bucket plus the leading entry.

Take the documented example of three rows with buckets 5, 5, 9. Say their _IDs are 12, 40 and 31. Today loadAlbum builds two Albums. Bucket 5 has count 2 and coverId 12, and bucket 9 has count 1 and coverId 31. With the new lines it builds three. Position 0 is All Photos with Id -1, count 3 and coverId 40. Then come bucket 5 (count 2, coverId 12) and bucket 9 (count 1, coverId 31). Tapping position 1 now opens bucket 5, where before it was position 0. Nothing else in the activity stores album positions across loads, so that shift is safe. I will rewrite the method's doc with these numbers.

With no images at all, the counter stays 0 and no entry is added, so the list stays empty as it is today. An All Photos tile over zero images with a cover id of -1 would only give Adapter_Album a bogus id to load. When the query returns null, arr_album keeps its previous list as before, and no entry is made.

There is a permission wrinkle. loadImageFromSdcard starts with PermissionUtils.askPermission for read and write storage, request code 10. It only ever ran inside doInBackground, off the main thread, and a permission request probably should not be started from there. Now that the method becomes reachable, I move that call into onItemClick, on the main thread, just before the task starts and only for the all-photos entry. The argument list and request code stay exactly the same. The request does not block, so the query still runs right away. loadAlbum has already queried the same provider without asking, though. If the list has an All Photos entry with images in it, read access is very likely already held, so the request mostly confirms what is granted. The doc on loadImageFromSdcard changes to say it is reached from the All Photos entry and that the request is made by onItemClick.

The header text also needs care. onItemClick sets "Folder " plus the album name. For the new entry that would read "Folder All Photos", so I branch and show just "All Photos" there. Real buckets keep the "Folder " prefix. The back icon still resets the header to "Chose Album Picture", and the system back key still goes to Menu_Activity. Neither is touched, so the onBackPressed test keeps its meaning. Callers that start this activity pass no extras, and nothing about their entry point changes.

Once loaded, the all-photos grid is an Adapter_Gallery over arr_thumbnail and arr_path, just as for a folder. Selection works unchanged: each tap adds "file://" plus the path to arr_selected, with the nine-item cap and "Max Size Select" toast as before. Images picked in a folder stay in arr_selected when the user opens All Photos, because only arr_thumbnail and arr_path are cleared.

One edge case is a real bucket whose BUCKET_ID happens to be -1. Its tap would load everything instead of that folder. This is already how loadingTask reads -1, so the risk exists in the current design, and bucket ids are path hashes, so a collision is very unlikely. I keep the existing sentinel rather than add a flag field to Album, which lives in another package and other code may rely on.

For a test, I would stub the content resolver with rows in buckets 5, 5, 9 and _IDs 12, 40, 31. After onCreate, the album adapter's first item should be Id -1, count 3, coverId 40, and the next two items should be buckets 5 and 9 with counts 2 and 1. A second case with an empty cursor should leave arr_album empty. Clicking position 0 should set the header to "All Photos", and after the task completes the grid adapter should hold all three paths in _ID order. Clicking position 1 should still show "Folder " followed by bucket 5's name.

@@ -45,7 +45,15 @@
     ShowAdsface mShowAdsface = new ShowAdsface();
 
     /**
-     * One Album per distinct bucket. loadAlbum replaces this list rather than clearing it, so only
+     * Album id of the "All Photos" entry. loadingTask reads this value as "load every image"
+     * instead of a bucket id.
+     */
+    private static final int ALL_PHOTOS_ID = -1;
+    private static final String ALL_PHOTOS_NAME = "All Photos";
+
+    /**
+     * One Album per distinct bucket, preceded by an "All Photos" entry (Id ALL_PHOTOS_ID) whenever
+     * there is at least one image. loadAlbum replaces this list rather than clearing it, so only
      * adapters built after loadAlbum see the albums.
      */
     private ArrayList<Album> arr_album = new ArrayList<>();
@@ -145,15 +153,12 @@
     }
 
     /**
-     * Loads every external image, ordered by _ID, into the two lists. It is reached only through
-     * loadingTask when its argument is -1, and asks for storage permissions with request code 10
-     * before the query.
+     * Loads every external image, ordered by _ID, into the two lists. It is reached through
+     * loadingTask when its argument is ALL_PHOTOS_ID, which the "All Photos" entry passes. The
+     * storage permission request (code 10) is made by onItemClick on the main thread before the
+     * task starts.
      */
     private void loadImageFromSdcard() {
-        PermissionUtils.askPermission(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 10);
-
         String[] columns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
 
@@ -188,10 +193,12 @@
     }
 
     /**
-     * Groups all images by BUCKET_ID into albums. For rows whose buckets are 5, 5, 9 it builds two
-     * Albums: bucket 5 with count 2, whose coverId is the _ID of the first bucket-5 row returned,
-     * and bucket 9 with count 1. With no sort order, the cover is whichever row the provider
-     * returns first.
+     * Groups all images by BUCKET_ID into albums and puts an "All Photos" entry in front. For rows
+     * whose buckets are 5, 5, 9 with _IDs 12, 40, 31 it builds three Albums: "All Photos" with Id
+     * ALL_PHOTOS_ID, count 3 and coverId 40 (the highest _ID, i.e. the newest image), then bucket 5
+     * with count 2, whose coverId is the _ID of the first bucket-5 row returned (12), and bucket 9
+     * with count 1. With no sort order, a bucket's cover is whichever row the provider returns
+     * first. With no images, no "All Photos" entry is added.
      */
     private void loadAlbum() {
 
@@ -207,7 +214,18 @@
         if (imagecursor != null) {
             ArrayList<Integer> ids = new ArrayList<>();
             arr_album = new ArrayList<>();
+            // Running totals for the "All Photos" entry: the number of images, and the highest
+            // _ID seen, which is the most recently added image and becomes its cover.
+            int totalCount = 0;
+            int newestId = -1;
             while (imagecursor.moveToNext()) {
+                int idColumn = imagecursor
+                        .getColumnIndex(MediaStore.Images.Media._ID);
+                int imageId = imagecursor.getInt(idColumn);
+                totalCount++;
+                if (imageId > newestId) {
+                    newestId = imageId;
+                }
 
                 Album album = new Album();
 
@@ -231,6 +249,16 @@
                     arr_album.get(ids.indexOf(album.Id)).count++;
                 }
             }
+            // Inserted only after the loop, because inside it ids.indexOf must match positions
+            // in arr_album.
+            if (totalCount > 0) {
+                Album allPhotos = new Album();
+                allPhotos.Id = ALL_PHOTOS_ID;
+                allPhotos.name = ALL_PHOTOS_NAME;
+                allPhotos.coverId = newestId;
+                allPhotos.count = totalCount;
+                arr_album.add(0, allPhotos);
+            }
             imagecursor.close();
         }
     }
@@ -288,11 +316,22 @@
     private int albumMode=1;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The album's bucket id goes to loadingTask, and the header changes at once while the
-        // images load in the background.
+        // The album's bucket id (or ALL_PHOTOS_ID) goes to loadingTask, and the header changes at
+        // once while the images load in the background.
         if (albumMode ==1) {
-            new loadingTask().execute(arr_album.get(position).Id);
-            nameSelectTextView.setText("Folder " + arr_album.get(position).name);
+            Album album = arr_album.get(position);
+            if (album.Id == ALL_PHOTOS_ID) {
+                // Asked here on the main thread rather than inside the background load.
+                PermissionUtils.askPermission(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 10);
+            }
+            new loadingTask().execute(album.Id);
+            if (album.Id == ALL_PHOTOS_ID) {
+                nameSelectTextView.setText(ALL_PHOTOS_NAME);
+            } else {
+                nameSelectTextView.setText("Folder " + album.name);
+            }
 
         } else {
 
@@ -342,8 +381,8 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // -1 loads every image, and any other value is treated as a bucket id.
-            if (params[0] == -1) {
+            // ALL_PHOTOS_ID loads every image, and any other value is treated as a bucket id.
+            if (params[0] == ALL_PHOTOS_ID) {
                 loadImageFromSdcard();
             } else {
                 loadImageFromAlbum(params[0]);
